Tapping the game tab that is already showing is not treated as a no-op. The grid is redrawn, the list behind it is reloaded, and the tab's statistics event is logged again. For recommend, that event was already logged when the view was built. Repeated taps inflate the tab-switch counts and make the list reload for no reason.

A tap on the active tab should do nothing: no reload, no redraw and no event. Switching to a different tab must behave exactly as it does today, including the reload and the one event per switch.

Each tab click goes through ItemClickListener.onItemClick. That handler clears the selected flag on every Item, sets it on the clicked one, calls notifyDataSetChanged on the adapter, and then calls showSpecialView with the clicked Item's id. showSpecialView switches on the id. For each of the three ItemId values it calls a show method that creates the list view if needed, calls freshData on it and hands it to the flipper. It then fires an IwyDataStatistics.onEvent call with that tab's codes. Nothing along this path checks whether the clicked tab is already the one on screen. A comment in the listener even states that re-clicking the selected tab runs the switch again.

That has two effects. First, the statistics event, whose codes clearly mark a tab being shown, is logged once per tap rather than once per switch. For the recommend tab it is worse. init already calls showSpecialView(ItemId.RECOMMEND) during construction, which logs "43", "1141", "43" once. A user who then taps the highlighted recommend tab logs it a second time without ever leaving it. Second, freshData runs on a list the user is already looking at. That is probably a network reload, and it probably resets what the list shows.

The class currently has no record of which tab is showing. The selected flags on the Items come closest, but they belong to the grid's display state. The listener also rewrites them before the show happens. I want a single fact that means "this tab's view is what the flipper is showing". So I am adding an int field, currentItemId. It starts at 0, which matches no ItemId value. showSpecialView sets it only after one of its three cases has actually displayed a view. The default branch now returns instead of breaking, so an unknown id leaves the recorded tab alone, in line with the existing rule that such an id does nothing.

The guard itself lives in onItemClick, right after the clicked Item is fetched and before any selection is touched. If item.getId() equals currentItemId, the handler returns. The selection loop, notifyDataSetChanged and showSpecialView are all skipped, so there is no pointless redraw and no event. I considered putting the guard inside showSpecialView. That would still leave the listener clearing and resetting flags and redrawing the grid on every re-tap. It would also make showSpecialView silently refuse a call it is given. With the guard in the listener, showSpecialView keeps its plain meaning of "show this tab", and the only change to it is that it remembers what it showed.

I also considered checking item.isSelected() instead of a new field. It would work with today's flow, but only because initViews happens to build the grid with getItems(1) while init happens to show ItemId.RECOMMEND. Those are two separate hard-coded choices. If one changes and the other does not, a flag-based guard would block the very first switch to the tab that looks selected. Comparing against what showSpecialView actually displayed avoids that dependence.

Here is an example. After construction, init has shown recommend, logged "43", "1141", "43" once, and now sets currentItemId to 1. The user taps position 0, whose Item has id 1. Today all three Items are cleared, recommend is selected again, the grid redraws, recommendGameView.freshData runs, and the event is logged a second time. With the change, 1 equals currentItemId, so the handler returns and nothing happens.

In the next sequence the user taps position 1 (id 2) and then position 1 again. On the first tap both versions select CHOICE, create choicGameView, refresh it, display it and log "43", "1453", "46". The new version also sets currentItemId to 2. On the second tap the present code refreshes and logs again, while the new code returns straight away. Tapping position 0 afterwards switches back in both versions: the cached recommendGameView is refreshed, the recommend event is logged, and currentItemId becomes 1.

Edge cases are few. The size-zero early return stays where it is, ahead of the new check. currentItemId is 0 until init's showSpecialView call, and no click can reach the listener before construction finishes. So the first real tap always compares against a shown tab. The lazy creation, setId and flipper code in the three show methods does not change. Switching still refreshes the target view every time, as before.

Re-tapping the active tab no longer reloads it. That was the documented behaviour in the listener's comment, so that comment has to go. I am also rewording the file header, which says a tab click always selects, redraws and calls showSpecialView. The comment at the top of showSpecialView needs to mention that it records the tab it shows. From outside, GameView only constructs this view and assigns it an id, and neither of those changes.

A test should check that constructing the view and then tapping the recommend tab logs exactly one recommend event and calls freshData once. It should also check that tapping choice twice logs one choice event and refreshes choicGameView once. Finally, it should check that a choice, recommend, choice sequence logs three events in that order and leaves the grid with only choice selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a game list under a three-tab grid: smart recommend, featured and latest. initViews builds
  * the grid with recommend selected, and init then shows the recommend view to match. A tab click
- * marks only that Item as selected, redraws the grid, and calls showSpecialView. showSpecialView
- * lazily creates the matching list view, refreshes its data, makes the flipper display it, and
- * logs a statistics event.
+ * on a tab other than the one shown marks only that Item as selected, redraws the grid, and calls
+ * showSpecialView; a click on the tab already shown is ignored. showSpecialView lazily creates the
+ * matching list view, refreshes its data, makes the flipper display it, logs a statistics event,
+ * and remembers which tab is shown.
  */
 package com.rentenia.game;
 
@@ -41,6 +42,12 @@
 	
 	
 	private ViewFlipper viewFlipper = null;
+	
+	/**
+	 * ItemId of the tab whose list the flipper shows now, or 0 before the first one is shown.
+	 * Set only by showSpecialView once it has displayed a view.
+	 */
+	private int currentItemId = 0;
 	
 	private RecommendGameView recommendGameView = null;
 	private ChoicGameView choicGameView = null; 
@@ -225,13 +232,19 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			int size = list.size();
+			if (size == 0) return;
+			
+			Item item = list.get(position);
+			
+			// A click on the tab that is already shown changes nothing: the grid is not redrawn,
+			// the list is not refreshed and no event is logged again.
+			if (item.getId() == currentItemId) {
+				return;
+			}
+			
 			// Clears every Item, then selects the clicked one, so exactly one tab is selected
 			// afterwards.
-			int size = list.size();
-			if (size == 0) return;
-			
-			Item item = list.get(position);
-			
 			for (int i = 0; i <size; i++) {
 					list.get(i).setSelected(false);
 			}
@@ -239,8 +252,6 @@
 			item.setSelected(true);
 			adapter.notifyDataSetChanged();
 			
-			// Clicking the already-selected tab still runs the switch again, which refreshes that
-			// view's data.
 			showSpecialView(item.getId());
 
 		}
@@ -250,7 +261,8 @@
 	
 	private void showSpecialView(int id){
 		
-		// An id outside the three ItemId values does nothing and logs no event.
+		// An id outside the three ItemId values does nothing, logs no event and leaves
+		// currentItemId as it is. Otherwise currentItemId records the tab just shown.
 		switch (id) {
 		case ItemId.RECOMMEND:
 			//第一个区域
@@ -271,8 +283,10 @@
 			break;
 			
 		default:
-			break;
-		}
+			return;
+		}
+		
+		currentItemId = id;
 		
 	}
 
